PrintJobTask repeats the same mechanics for nearly every kind. Each of the six database kinds spells out its own prepare, bind, step and close sequence. The drawing kinds repeat the colour conversion, and the scrim writes out every rectangle call and every corner coordinate by hand. A slip in one copy, such as a statement left unclosed or a wrong sign at one corner, is easy to make and hard to spot. Each of these mechanics should be written once, so that a kind states only what is specific to it. Results, SQL, drawing output and failure behaviour must stay exactly as they are.

The invoke function picks a branch by kind, and each of kinds 0 to 5 does the same four things: it casts connection to SQLiteConnection, prepares a statement, binds rowId at index 1 and steps it, with close in a finally block. Only the SQL differs, plus the fact that kinds 2 and 3 hand back a row count. The sequence is nevertheless written six times, in three slightly different layouts, and the comment in kind 0 has to promise that "every database kind follows this pattern".

That promise is the weak point. Nothing enforces it, so a seventh statement, or a careless change to one of the six, can lose the finally block or read the count after the statement is closed. Both mistakes would compile. I want the lifecycle in one private function, so that a database branch consists of its SQL and, where needed, what to read afterwards.

The function takes the untyped connection, the SQL and an optional lambda that reads a result. It performs the cast itself, because every branch needs the cast and it has to happen before prepare, as it does today. An argument of the wrong type therefore still fails on the cast, before any statement exists. The value bound is the rowId property, which is also what the local rowId in invoke copies at present.

The lambda is the part I consider most carefully. Kinds 2 and 3 call getTotalChangedRows after step and before close, and that position has to survive. If the shared function only ran the statement and returned, the branch would have to ask for the count after close, which is a different order on the connection. Passing the read in as a lambda keeps it inside the try block. It also keeps the guarantee that the statement is closed if the count itself throws.

I could write two functions instead, one that returns Unit and one that returns the count. Each would then need its own try and finally, which brings back the duplication in a smaller form. A Boolean parameter that asks for the count would avoid that, but a bare true at the call site says little. With a lambda that defaults to an empty body, kinds 0, 1, 4 and 5 return Unit without mentioning it, and kinds 2 and 3 state exactly what they read.

Kind 0 with rowId 42 makes a good example. Today it prepares the UPDATE on pending_status_reports, binds 42 at index 1, steps, closes and returns Unit. Under the new code the branch passes the same SQL to the shared function, which prepares it, binds 42 at index 1, steps, evaluates the empty lambda to Unit, closes and returns that Unit. If step throws, the exception leaves through the finally block in both cases, so close still runs.

Kind 2 is the example with a result. Suppose three jobs are in one of the states its WHERE clause names. Today the branch binds rowId as updated_at, steps, reads 3 from getTotalChangedRows and returns it after closing the statement. The new branch returns the same 3 by the same sequence of calls. This matters because the DAO casts the result of kinds 2 and 3 to Int, so the shared function, although declared to return Any?, must pass the count through untouched.

The SQL texts stay character for character, including the indentation inside the triple-quoted strings. Whitespace has no meaning to SQLite here, but leaving the strings alone means that nobody has to check that claim, and any code that compares statement text keeps working. The comments on what rowId means in kinds 2, 3, 4 and 5 stay in their branches, since they describe the individual statement. The comments about closing and about when the count is read belong with the shared function.

The drawing kinds have a smaller repetition: Color(rowId.toULong()) appears in the arc, in the dashed line and in the scrim. I give it one private property with a getter. It should be a getter rather than a stored value because in the database kinds rowId is an id or a timestamp, and there is no sense in turning that into a colour when the object is constructed. With both rowId uses moved out of invoke, the local copy of rowId has no reader left, so it goes as well.

The scrim holds the rest of the repetition. It makes four drawRect calls that share a colour and differ only in topLeft and size, with the right and bottom coordinates computed between them. I put the four position and size pairs in one list and draw them in a loop. The first rectangle has no explicit topLeft today, which means the default of Offset.Zero, so I state that value in the list. The order and the size expressions stay as written, so even the floating-point rounding is unchanged.

For the corner marks, each entry currently spells out a corner and two end points, which makes twelve Offset constructions with signs that must agree with each other. Really a corner is a point plus a direction inwards along each axis. A small helper that takes x, y and the two signed lengths builds the same pair, so the four entries become one line each and the signs can be compared at a glance. The loop that draws the lines consumes the same structure and needs no change.

The comment's own example of a 200 by 300 scope lets me check the arithmetic. The side is 124, left is 38 and top is 73.12, so right is 162, bottom is 197.12 and lineSize is 17.36. The lower right corner today ends its lines at (144.64, 197.12) and (162, 179.76). The helper receives 162, 197.12 and two lengths of -17.36, and it yields the same two points in the same order. Adding a negated Float gives the same result as subtracting it, so this is exact.

I deliberately leave the dispatch itself alone. Named factories or a class per kind would read better than integers, but callers construct PrintJobTask with a number and pass it as a function object, and that has to keep working. The else branch also keeps drawing the scrim for every other value, because some caller probably relies on it. Turning that into an error is a separate decision with a visible effect.

Tests should pin down the contract that now sits in one place. With a fake SQLiteConnection that records calls, each of kinds 0 to 5 should produce its SQL, one bind of rowId at index 1, one step and one close, and a step that throws should still be followed by close. For kinds 2 and 3, the count should be read before close and returned as an Int. For the scrim, recording the draw calls at 200 by 300 should show four rectangles and then eight white lines, with the coordinates worked out above.

@@ -25,94 +25,87 @@
      */
     constructor(mask: Long, id: Long) : this(7, id)
 
+    // A getter, because rowId is only a colour for the drawing kinds.
+    private val packedColor: Color
+        get() = Color(rowId.toULong())
+
+    /**
+     * Prepares sql on the connection, binds rowId as its only parameter and steps it once. The
+     * finally block closes the statement even when binding or stepping throws. readResult runs
+     * after step and before the statement closes, and its value becomes the result; without it
+     * the result is Unit.
+     */
+    private fun runWithRowId(
+        connection: Any?,
+        sql: String,
+        readResult: (SQLiteConnection) -> Any? = {},
+    ): Any? {
+        val db = connection as SQLiteConnection
+        val stmt = db.prepare(sql)
+        return try {
+            stmt.bindLong(1, rowId)
+            stmt.step()
+            readResult(db)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Pairs the corner at x, y with the ends of its two marks. The signs of dx and dy point the
+     * marks along the square's edges.
+     */
+    private fun cornerMarks(x: Float, y: Float, dx: Float, dy: Float): Pair<Offset, List<Offset>> =
+        Pair(Offset(x, y), listOf(Offset(x + dx, y), Offset(x, y + dy)))
+
     // Kinds 0-5 run statements on a connection; the drawing kinds use rowId as a packed colour.
     override fun invoke(connection: Any?): Any? {
-        val rowId = this.rowId
         when (kind) {
             0 -> {
                 // Kind 0 adds one to attempts on the report whose id is rowId; if no row matches,
                 // nothing changes.
-                val stmt = (connection as SQLiteConnection).prepare("UPDATE pending_status_reports SET attempts = attempts + 1 WHERE id = ?")
-                // The finally block closes the statement even when binding or stepping throws;
-                // every database kind follows this pattern.
-                try { stmt.bindLong(1, rowId); stmt.step() } finally { stmt.close() }
-                return Unit
+                return runWithRowId(connection, "UPDATE pending_status_reports SET attempts = attempts + 1 WHERE id = ?")
             }
             1 -> {
-                val stmt = (connection as SQLiteConnection).prepare("DELETE FROM pending_status_reports WHERE id = ?")
-                try { stmt.bindLong(1, rowId); stmt.step() } finally { stmt.close() }
-                return Unit
+                return runWithRowId(connection, "DELETE FROM pending_status_reports WHERE id = ?")
             }
             2 -> {
-                val db = connection as SQLiteConnection
                 // Here rowId is the new updated_at value, not an id: every job in an active or
                 // STOPPED state goes back to QUEUED.
-                val update = db.prepare(
+                return runWithRowId(
+                    connection,
                     """
         UPDATE print_jobs
         SET state = 'QUEUED', updated_at = ?
         WHERE state IN ('CONNECTING', 'PREPARING', 'SENDING', 'PRINTING', 'STOPPED')
         """,
-                )
-                val changed = try {
-                    update.bindLong(1, rowId)
-                    update.step()
-                    // The count is read after step and before the statement closes, and it becomes
-                    // the result.
-                    getTotalChangedRows(db)
-                } finally {
-                    update.close()
-                }
-                return changed
+                ) { db -> getTotalChangedRows(db) }
             }
             3 -> {
-                val db = connection as SQLiteConnection
                 // Finishes pending cancellations and again stamps rowId as updated_at.
-                val update = db.prepare(
+                return runWithRowId(
+                    connection,
                     """
         UPDATE print_jobs
         SET state = 'CANCELLED', updated_at = ?
         WHERE state = 'CANCELLING'
         """,
-                )
-                val changed = try {
-                    update.bindLong(1, rowId)
-                    update.step()
-                    getTotalChangedRows(db)
-                } finally {
-                    update.close()
-                }
-                return changed
+                ) { db -> getTotalChangedRows(db) }
             }
             4 -> {
                 // Here rowId is a cutoff: finished jobs updated strictly before it are deleted,
                 // and a job updated exactly at the cutoff stays.
-                val stmt = (connection as SQLiteConnection).prepare(
+                return runWithRowId(
+                    connection,
                     """
         DELETE FROM print_jobs
         WHERE state IN ('COMPLETED', 'FAILED', 'CANCELLED') AND updated_at < ?
         """,
                 )
-                try {
-                    stmt.bindLong(1, rowId)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                return Unit
             }
             5 -> {
                 // Log entries use the same strict cutoff, on timestamp.
-                val stmt = (connection as SQLiteConnection).prepare(
-                    "DELETE FROM log_entries WHERE timestamp < ?",
-                )
-                try {
-                    stmt.bindLong(1, rowId)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                return Unit
+                return runWithRowId(connection, "DELETE FROM log_entries WHERE timestamp < ?")
             }
             6 -> {
                 val scope = connection as DrawScope
@@ -121,7 +114,7 @@
                 // 110 degree gap.
                 val dot = Stroke(width = with(scope) { 3.dp.toPx() }, cap = StrokeCap.Round)
                 scope.drawArc(
-                    color = Color(rowId.toULong()),
+                    color = packedColor,
                     startAngle = 0f,
                     sweepAngle = 250f,
                     useCenter = false,
@@ -143,7 +136,7 @@
                     0f,
                 )
                 scope.drawLine(
-                    color = Color(rowId.toULong()),
+                    color = packedColor,
                     start = start,
                     end = end,
                     strokeWidth = scope.size.height,
@@ -155,7 +148,7 @@
             else -> {
                 // Scrim around a centred square, with bracket marks at its corners.
                 val scope = connection as DrawScope
-                val color = Color(rowId.toULong())
+                val color = packedColor
                 // The square's side is 62% of the shorter edge. The square is centred horizontally
                 // and raised by 12% of its side: a 200 by 300 scope gives side 124, left 38 and
                 // top 88 - 14.88 = 73.12.
@@ -164,24 +157,16 @@
                 val top = (scope.size.height - glyphSize) / 2f - 0.12f * glyphSize
                 // Four rectangles cover everything outside the square: full-width bands above and
                 // below it, then side bands level with it, so the square itself stays uncovered.
-                scope.drawRect(color = color, size = Size(scope.size.width, top))
+                val right = left + glyphSize
                 val bottom = top + glyphSize
-                scope.drawRect(
-                    color = color,
-                    topLeft = Offset(0f, bottom),
-                    size = Size(scope.size.width, scope.size.height - top - glyphSize),
-                )
-                scope.drawRect(
-                    color = color,
-                    topLeft = Offset(0f, top),
-                    size = Size(left, glyphSize),
-                )
-                val right = left + glyphSize
-                scope.drawRect(
-                    color = color,
-                    topLeft = Offset(right, top),
-                    size = Size(scope.size.width - left - glyphSize, glyphSize),
-                )
+                for ((topLeft, size) in listOf(
+                    Pair(Offset.Zero, Size(scope.size.width, top)),
+                    Pair(Offset(0f, bottom), Size(scope.size.width, scope.size.height - top - glyphSize)),
+                    Pair(Offset(0f, top), Size(left, glyphSize)),
+                    Pair(Offset(right, top), Size(scope.size.width - left - glyphSize, glyphSize)),
+                )) {
+                    scope.drawRect(color = color, topLeft = topLeft, size = size)
+                }
                 // Each mark is 14% of the side; the Stroke only supplies the width and cap for
                 // drawLine.
                 val lineSize = 0.14f * glyphSize
@@ -189,22 +174,10 @@
                 // Each pair holds a corner and two points along the square's edges, so two white
                 // lines form an L at every corner, whatever rowId is.
                 for ((start, end) in listOf(
-                    Pair(
-                        Offset(left, top),
-                        listOf(Offset(left + lineSize, top), Offset(left, top + lineSize)),
-                    ),
-                    Pair(
-                        Offset(right, top),
-                        listOf(Offset(right - lineSize, top), Offset(right, top + lineSize)),
-                    ),
-                    Pair(
-                        Offset(left, bottom),
-                        listOf(Offset(left + lineSize, bottom), Offset(left, bottom - lineSize)),
-                    ),
-                    Pair(
-                        Offset(right, bottom),
-                        listOf(Offset(right - lineSize, bottom), Offset(right, bottom - lineSize)),
-                    ),
+                    cornerMarks(left, top, lineSize, lineSize),
+                    cornerMarks(right, top, -lineSize, lineSize),
+                    cornerMarks(left, bottom, lineSize, -lineSize),
+                    cornerMarks(right, bottom, -lineSize, -lineSize),
                 )) {
                     for (firstEnd in end) {
                         scope.drawLine(
